A tab can show leftovers from an earlier state. When the normal icon or the unselected label colour is not set, deselecting the tab keeps the selected icon or colour on screen. Selecting a tab before giving it its values can also look different from doing it afterwards. A label size from an earlier setTabData call survives a later call that passes 0, although 0 is documented as the default.

What a tab shows should depend only on its current values. A missing selected value should use the unselected one, a missing normal icon should show no icon, and a missing unselected colour should give the label's original colour.

The trouble sits in how applyState treats a resource id of 0. It picks the icon for the current selection, and if that id is 0 it does nothing, so the ImageView keeps whatever it was last given. The label colour works the same way: a 0 leaves the TextView alone. That is harmless on a tab that has never shown anything else, but once another value has been drawn, "leave it as it was" means "show the value of a state we are no longer in".

Take a tab that gets setTabData(0, 202, "Cut", 0), is selected and then deselected. Before selection the icon id is 0 and the ImageView is empty. On selection it becomes 202. On deselection the id is 0 again, the condition is false, and 202 stays on an unselected tab. So the same field values give an empty icon the first time and a selected icon the second time. With the new rule, deselection resolves to 0 and the ImageView is emptied, just as it was at the start.

The reverse gap depends on call order. With a normal icon of 101 and a selected icon of 0, calling setTabData and then selecting shows 101, because the earlier image is left in place. Selecting first and calling setTabData afterwards shows nothing, because only the id 0 is ever considered. The unset selected icon therefore works as a fallback to the normal one by accident, and only in one order. I want that fallback to be deliberate, so both orders end at 101.

The colour has the same two faults. If a selected colour is set and the unselected one is 0, a tab that has been selected once keeps the selected colour after deselection, and also when neadChangeColor is turned off while it is selected. If only the unselected colour is set, a tab that is already selected when that colour arrives resolves to selectTxtColorRes, which is 0, and keeps the text colour it was created with. Falling back from the selected colour to the unselected one covers the second case. The first needs something to return to when neither applies.

For that I need the label's starting colours. I take them from the new TextView in the constructor with getTextColors, before any setter can have touched it, and keep the ColorStateList itself. A single int would be enough for a plain colour, but a theme may supply a state list, and storing only its current colour would flatten it. Hard-coding a colour would be worse still, since it would override the theme on tabs that never asked for a colour.

The icon needs no such memory, because a new ImageView starts empty. When the resolved id is 0 I call setImageDrawable(null). I considered letting a missing normal icon borrow the selected one, in symmetry with the other direction, but that would make a never-selected tab show an icon where it shows none today, and an unselected tab would look selected. Showing nothing matches how such a tab begins.

The label size is the same kind of leftover. The Javadoc on setTabData says 0 keeps the default, while the comment in the body says 0 or a negative size keeps the current size. On the first call the two agree at 11sp. After one call with 14 and a second with 0 they do not: the label stays at 14sp today. I follow the Javadoc, so the second call gives 11sp. The constructor and setTabData must agree on that number, so it becomes one constant.

This does change what a repeated setTabData call can do. Anyone who passes 0 for both icons just to replace the text now clears the icon, and anyone relying on 0 to preserve a custom size gets 11sp. Both follow from the wanted rule, and the parameter documentation should say so. Whether any caller refreshes tabs that way still has to be checked. The bottom tab code builds a fresh CleanTabView, passes two icons, both colours and a size of 0, and turns neadChangeColor off; as long as those ids are real resources, it gets the same icon, colour and 11sp as now.

I put the two choices into small private methods that return the resolved resource id, and leave applyState to apply it or reset the view. That keeps the fallback rules readable beside the explanation of what 0 means. The alternative of resetting both views at the top of applyState and then setting them again would also remove leftovers, but it would empty the icon on every call and still not settle the fallback order. The setSelected call at the end is unaffected.

A test should pin the sequences rather than single calls. Select and deselect with a normal icon of 0 must end with a null drawable, and with an unselected colour of 0 must end with the initial text colours. A tab with only a normal icon, or only an unselected colour, must look the same whether selection comes first or last. Two setTabData calls with sizes 14 and then 0 must end at 11sp. A fully configured tab should also be toggled both ways, with neadChangeColor on and off, to guard the ordinary case.

@@ -6,6 +6,7 @@
 package com.syrifen.liblibrary.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +21,17 @@
  */
 public class CleanTabView extends CleanBaseTable {
 
+    /**
+     * Label size in sp, used whenever setTabData is given no size.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 11;
+
     private final ImageView iconView;
     private final TextView textView;
+    /**
+     * Colours the label was created with, used while no label colour is set.
+     */
+    private final ColorStateList defaultTxtColors;
     private int normalIconRes;
     private int selectedIconRes;
     private int selectTxtColorRes;
@@ -39,7 +49,8 @@
         iconView = new ImageView(context);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        defaultTxtColors = textView.getTextColors();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         textView.setMaxLines(1);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 4 dp between the icon and the label.
@@ -48,16 +59,17 @@
     }
 
     /**
-     * @param textSizeSp label size in sp; 0 keeps the default
+     * @param normalIconRes   icon while unselected; 0 shows no icon
+     * @param selectedIconRes icon while selected; 0 uses the normal icon
+     * @param textSizeSp      label size in sp; 0 or a negative size gives the default
      */
     public void setTabData(int normalIconRes, int selectedIconRes, String text, int textSizeSp) {
         this.normalIconRes = normalIconRes;
         this.selectedIconRes = selectedIconRes;
         textView.setText(text);
-        // 0 or a negative size keeps the current size.
-        if (textSizeSp > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        }
+        // Always set, so a size from an earlier call does not remain.
+        int size = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         applyState();
     }
 
@@ -86,18 +98,37 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Resource id 0 means not set. A missing selected icon falls back to the normal one; the
+     * result is 0 when there is no icon to show.
+     */
+    private int currentIconRes() {
+        return nowSelect && selectedIconRes != 0 ? selectedIconRes : normalIconRes;
+    }
+
+    /**
+     * For example, with neadChangeColor false and the tab selected, the label still gets
+     * unSelectTxtColorRes; only when both flags are true does it get selectTxtColorRes. Colour id
+     * 0 means not set, and a missing selected colour falls back to the unselected one.
+     */
+    private int currentTxtColorRes() {
+        boolean useSelectColor = neadChangeColor && nowSelect && selectTxtColorRes != 0;
+        return useSelectColor ? selectTxtColorRes : unSelectTxtColorRes;
+    }
+
     private void applyState() {
-        int icon = nowSelect ? selectedIconRes : normalIconRes;
-        // Resource id 0 means not set, and the icon is left as it was.
+        int icon = currentIconRes();
         if (icon != 0) {
             iconView.setImageResource(icon);
+        } else {
+            // Emptied, so the icon of an earlier state does not remain.
+            iconView.setImageDrawable(null);
         }
-        // For example, with neadChangeColor false and the tab selected, the label still gets
-        // unSelectTxtColorRes; only when both flags are true does it get selectTxtColorRes.
-        int color = neadChangeColor && nowSelect ? selectTxtColorRes : unSelectTxtColorRes;
-        // Colour id 0 means not set, and the label keeps its colour.
+        int color = currentTxtColorRes();
         if (color != 0) {
             textView.setTextColor(ContextCompat.getColor(getContext(), color));
+        } else {
+            textView.setTextColor(defaultTxtColors);
         }
         // Marks the view itself selected as well, so state-list backgrounds or drawables follow
         // the selection.
